When the selected home loan account has an empty joint holder list, the joint account holder screen shows its header and buttons but nothing to pick, so the applicant is stuck. The single-account choice should appear there, already selected.

The screen should also cope with a holder list that changes between visits. A longer list must scroll again after a short one. A single-account pick made over available holders must not turn into the first holder. After a visit where the loan had no holder list, Next should be disabled, and the choices should be rebuilt once a list is back.

The screen keeps the last holder list in accountHolders and rebuilds the choices only when the loan's list differs from it. That comparison has a blind spot at the start. The field begins as emptyList(), so it already looks like a list that has been shown, although no choice has been built from it.

Take a loan whose jointAccountHolders is an empty list, on the first visit. The list is not null, so showHolderSelectionHeader() runs, and then accountHolders != jointAccounts compares one empty list with another and gives false. The whole build is skipped and contentItems gets no value from it. The applicant sees a header and buttons with no choice between them, and since nothing can be selected, Next is probably disabled as well.

Going back and returning does not help. In onViewReady, hasContentItems() is presumably still false, so the refresh runs again, but it meets the same comparison and stops in the same place. An empty list clearly has a sensible answer, because the build always prepends the single-account item. It just never gets that far.

The cause is that one field answers two questions: which list was used last, and whether any list has been used at all. I want a separate boolean, choicesBuilt, which starts as false and becomes true when choices are built. The rebuild condition then becomes !choicesBuilt || accountHolders != jointAccounts. For the empty first list this is true, so one single-account choice is built and published through contentItems.

Making accountHolders nullable would also work, with null meaning that nothing is built yet. I prefer the flag because the index mapping in Next and the lookup in selectJointHolder both read the list. Each of them would then need an answer for a null list that it should never meet. With the flag, both keep a plain list.

Once the single-account item appears on its own, selectDefaultHolder needs attention too. It tries index 1, the first holder, and with no holders there is no index 1, so nothing is selected. A lone choice that still has to be tapped adds no information, so index 0 should be the default when it is the only child.

The next gap is a list that grows between visits. With at most one holder and no duplicate, the choices go through applyChoiceLayout, which sets isScrollable to false on the shared holderChoices group. The build never sets it back. If the first visit has only Ann and a later one has Ann, Bob and Cy, the three-holder list takes the branch with warningItem and the group still has scrolling off. Setting isScrollable to true just before the layout is picked fixes this, and applyChoiceLayout still switches it off for a short list.

Then there is the selection itself. Suppose the holders are Ann and Bob, the applicant picks the single account at index 0, and no joint holder is published. Later the loan's list is Cy and Dee. The rebuild calls selectJointHolder, which finds no published holder, and then selectDefaultHolder, which selects index 1. The screen now proposes Cy to someone who had declined a joint holder, and a quick tap on Next would publish that. Under the new lines index 0 is selected again.

The published details cannot tell a deliberate single-account choice from a question not yet answered, because both have a null jointAccountHolder. The choice group does know, so I read its selection before setChoices replaces the children. I count index 0 as a real choice only if there was more than one child. Otherwise the automatic selection for an empty list would carry over to a later list with holders and suppress the usual first-holder default, although the applicant never had a holder to refuse.

The order of precedence stays conservative. A published holder who is still in the list is restored first, as today. Only if that selects nothing does the remembered single-account choice apply, and after that the first holder. I do not carry over an unpublished holder selection, because the published details already cover the holder the applicant confirmed.

The last case is a loan with no holder list at all. That branch shows the generic error state but leaves accountHolders as it was. If the same list is back on the next visit and hasContentItems() is still true, onViewReady sees no difference and skips the refresh, so nothing replaces the error. Resetting choicesBuilt to false in that branch makes the next visit refresh in any case. If the list is still missing, the error state is shown again, as it is now.

In the same branch I also disable Next, since the choices behind it belong to a list the loan no longer has. That requires the rebuild to bring the button back, so it ends by setting Next from holderChoices.selectedIndexes. The selection listener probably does this already whenever something is selected, but an explicit update means the button does not depend on which events the group fires. Whether showHolderSelectionHeader and a new contentItems value are enough to clear the error view depends on the base class, and that still has to be checked on a device.

With these additions the build would sit several levels deep inside refreshHolderChoices, so I move it into its own function, rebuildHolderChoices. The null check, the comparison and the error branch then read as one short decision. The rule for duplicates, several holders, and one or none remains as it is. Nothing changes for callers: the newInstance factory keeps passing the same four constructor arguments.

Tests should pin down the first visit with an empty list, expecting one choice, selected, and Next enabled. Another should go from Ann to Ann, Bob and Cy and expect isScrollable to be true. A third should select index 0 over Ann and Bob, switch to Cy and Dee, and expect index 0, while the same switch from an empty list should select index 1. A fourth should go from a list to null and back to the same list, expecting Next disabled in between and the choices rebuilt afterwards. An unchanged list with content showing should still cause no rebuild.

@@ -2,7 +2,8 @@
  * Drives the offset-application screen where the applicant picks a joint account holder from the
  * selected home loan account, or picks the single-account option. The init block builds the
  * Next/Cancel buttons, the choice group and the info warning once. onViewReady then rebuilds the
- * choices only when the holder list has changed. Header, content and button lists are pushed
+ * choices only when none are built yet, the holder list has changed, or the loan had no holder list
+ * on the previous visit. Header, content and button lists are pushed
  * through LiveData. Choice index 0 is always the single-account entry, so holder i sits at choice
  * index i + 1. That offset is shared by the Next action, selectJointHolder and
  * selectDefaultHolder.
@@ -49,6 +50,12 @@
 
     //region fields
     private var accountHolders: List<AccountHolder> = emptyList()
+    /**
+     * True while the choices reflect accountHolders. It is false before the first build and after
+     * the loan had no holder list. An empty accountHolders alone cannot tell "nothing built yet"
+     * from "built for a loan without joint holders".
+     */
+    private var choicesBuilt = false
     /**
      * Next is the first element, Cancel the second. setNextEnabled relies on this order.
      */
@@ -147,13 +154,15 @@
 
     /**
      * Returning to this screen keeps the existing choices and selection unless no content is shown
-     * yet or the loan's holder list now differs from the cached one.
+     * yet, the choices are not built for a valid holder list, or the loan's holder list now differs
+     * from the cached one.
      */
     override fun onViewReady() {
         super.onViewReady()
 
+        val loanHolders = offsetApplicationViewModel.requireDetails().selectedHomeLoanAccount?.jointAccountHolders
         // skip the refresh when the content is already shown and the account holders have not changed
-        if (!hasContentItems() || accountHolders != offsetApplicationViewModel.requireDetails().selectedHomeLoanAccount?.jointAccountHolders) {
+        if (!hasContentItems() || !choicesBuilt || accountHolders != loanHolders) {
             refreshHolderChoices()
         }
     }
@@ -165,7 +174,8 @@
 
     //region private methods
     private fun applyChoiceLayout(item: ChoiceGroupModelItem): ChoiceGroupModelItem {
-        // Force the radio group onto one row
+        // Force the radio group onto one row. The group is shared by all builds, so
+        // rebuildHolderChoices turns scrolling on again before it lays out another list.
         item.isScrollable = false
         // A width of 0 with weight 1 makes every choice share the row equally. This layout is
         // applied only when there is at most one holder.
@@ -188,44 +198,66 @@
         if (jointAccounts != null) {
             showHolderSelectionHeader()
 
-            // Has the data changed?
-            if (accountHolders != jointAccounts) {
-                // The cache is updated before the choices are built, so onViewReady's comparison
-                // and the index mapping in Next both use this same list.
-                accountHolders = jointAccounts
-
-                val choices = jointAccounts.map { createHolderItem(it) }
-                // The single-account item is prepended, which is why every later index lookup adds
-                // or subtracts one.
-                val allChoices = listOf(OffsetModelItems.createSingleAccountItem("single_account")) + choices
-
-                // Add the horizontal margin to the first and last choices
-                val removedMarginChoices = applyEdgeMargins(allChoices)
-
-                holderChoices.setChoices(removedMarginChoices)
-                // A duplicate holder takes precedence and shows the duplicate warning. Otherwise
-                // two or more holders show the info warning, and zero or one holder shows only the
-                // one-row choice layout.
-                val item = if (accountHolders.any { it.isDuplicate }) {
-                    // Warn about the duplicate account holders
-                    listOf(holderChoices, duplicateWarningItem(accountHolders))
-                } else if (accountHolders.size > 1) {
-                    listOf(holderChoices, warningItem)
-                } else {
-                    listOf(applyChoiceLayout(holderChoices))
-                }
-                contentItems.value = item
-
-                // The previously published holder is restored first. The default is applied only
-                // if that restore selected nothing.
-                selectJointHolder()
-                selectDefaultHolder()
-
+            // Has the data changed? The first list always counts as a change, even an empty one
+            // that equals the initial cache.
+            if (!choicesBuilt || accountHolders != jointAccounts) {
+                rebuildHolderChoices(jointAccounts)
             }
         } else {
+            // The existing choices belong to a list the loan no longer has. Next must not act on
+            // them, and they are rebuilt as soon as a list is available again.
+            choicesBuilt = false
+            setNextEnabled(false)
             // There is no account to proceed with
             showGenericErrorState(OffsetCommonLayoutViewModel.ErrorStateBackActionType.DISABLE_BACK)
         }
+    }
+
+    /**
+     * Builds the choices for the given holder list and restores the earlier selection. The list may
+     * be empty, and it may be shorter or longer than the one shown before.
+     */
+    private fun rebuildHolderChoices(jointAccounts: List<AccountHolder>) {
+        // Read before setChoices replaces the old choices. A single-account entry that was the only
+        // choice does not count, because the applicant had no holder to decide against.
+        val singleAccountChosen = holderChoices.selectedIndexes.firstOrNull() == 0 &&
+                holderChoices.children.size > 1
+
+        // The cache is updated before the choices are built, so onViewReady's comparison
+        // and the index mapping in Next both use this same list.
+        accountHolders = jointAccounts
+        choicesBuilt = true
+
+        val choices = jointAccounts.map { createHolderItem(it) }
+        // The single-account item is prepended, which is why every later index lookup adds
+        // or subtracts one.
+        val allChoices = listOf(OffsetModelItems.createSingleAccountItem("single_account")) + choices
+
+        // Add the horizontal margin to the first and last choices
+        val removedMarginChoices = applyEdgeMargins(allChoices)
+
+        holderChoices.setChoices(removedMarginChoices)
+        // A shorter list may have switched scrolling off earlier
+        holderChoices.isScrollable = true
+        // A duplicate holder takes precedence and shows the duplicate warning. Otherwise
+        // two or more holders show the info warning, and zero or one holder shows only the
+        // one-row choice layout.
+        val item = if (jointAccounts.any { it.isDuplicate }) {
+            // Warn about the duplicate account holders
+            listOf(holderChoices, duplicateWarningItem(jointAccounts))
+        } else if (jointAccounts.size > 1) {
+            listOf(holderChoices, warningItem)
+        } else {
+            listOf(applyChoiceLayout(holderChoices))
+        }
+        contentItems.value = item
+
+        // The previously published holder is restored first. The default is applied only
+        // if that restore selected nothing.
+        selectJointHolder()
+        selectDefaultHolder(singleAccountChosen)
+        // Next may have been disabled while the loan had no holder list
+        setNextEnabled(holderChoices.selectedIndexes.isNotEmpty())
     }
 
     private fun duplicateWarningItem(accountHolders: List<AccountHolder>): ListModelItem {
@@ -259,11 +291,13 @@
         buttonItems.value = buttons
     }
 
-    private fun selectDefaultHolder() {
-        // Falls back to choice index 1, the first holder. With an empty holder list there is no
-        // index 1, and nothing is selected.
+    private fun selectDefaultHolder(singleAccountChosen: Boolean) {
+        // Falls back to choice index 1, the first holder. Index 0, the single-account choice, is
+        // used instead if the applicant had chosen it before the rebuild, or if the holder list is
+        // empty and it is the only choice.
         if (holderChoices.selectedIndexes.isEmpty()) {
-            (holderChoices.children.getOrNull(1) as? SelectableItem)?.select(true)
+            val defaultIndex = if (singleAccountChosen || holderChoices.children.size == 1) 0 else 1
+            (holderChoices.children.getOrNull(defaultIndex) as? SelectableItem)?.select(true)
         }
     }
 
